TaldevoTrfDataDownloader.start() calls setupManager(request) twice: once with its result thrown away, then again to decide between running the task and reporting ApiErrorNotAttachNetwork. Preparing the manager once should be enough, and the stray call hides which result actually counts. Both start() and didReceiveResponse() also mix several jobs in long, deeply nested blocks. They build the request, set up the task and branch on the outcome, and they read the response behind two nested result checks. I want setup to happen exactly once, and both methods to read clearly. Every other outcome should stay as it is.

Today start() does four things in one stretch. It looks up the traffic-data URL through TaldevoApiURLManager.getUrlGetTrfData(). It builds a TaldevoTrfDataDownloaderRequest from the thirteen string fields and sets the URI and the POST method on it. It creates the TaldevoTrfDataDownloaderTask with this as delegate. Then it decides, from setupManager(request), whether to execute the task or to set apiResultCode to ApiError.ApiErrorNotAttachNetwork and call fireReceiveEvent().

The awkward part is the bare setupManager(request); statement just before the if that calls setupManager(request) again. The first call's return value is dropped, and only the second one picks the branch. Nothing happens between the two calls, so the first is pure duplication. At best it repeats whatever preparation the base class does. At worst it confuses anyone trying to work out which call decides the outcome. setupManager is probably meant to be called once per start, and the branch already depends on its result, so I keep only the call inside the if.

Request construction is the other bulky part of start(). Its comment warns that the argument order must match the request constructor, because all thirteen values are strings and a swap would still compile. I move the URL lookup, the constructor call and the two setters into a private createRequest() next to start(). I keep the same order: the URL is fetched first, then the request is built with the same argument order, then the URI is set, then the method. The warning about argument order moves with the constructor call, because that is where it matters.

One point needs care when extracting. The values are copied into the request when it is built, so setter calls after start() do not reach the request. That stays true, because createRequest() runs at the same point in start() as the old inline code, before setAutoAuthenticate(true) and before the task is created. I keep a short comment at the call site saying so, since the file's header comment also tells callers to set everything before start().

didReceiveResponse() has a similar shape problem. After super.didReceiveResponse(task), it checks task.getApiResultCode() against ApiError.ApiErrorCodeSuccess. Inside that, it checks that the task is a TaldevoTrfDataDownloaderTask and that apiResultCode is also success. Only then does it read the response. The inner block is indented further than its enclosing if warrants. It also calls res.getResultAnalyze() twice: once to store serverStatus, and again in the comparison with TrafficDataDelivery.ResultStatus.STS_NORMAL.getValue().

I join the three conditions into one if and move the reading into a private readResponse(TaldevoTrfDataDownloaderTask). The three operands are two int comparisons and an instanceof test, none with side effects, so their order inside the && chain does not matter. I put the instanceof last, right before the cast it guards. readResponse() takes the response from the task, assigns serverStatus from getResultAnalyze() once, and compares serverStatus itself with the normal status value. getResultAnalyze() is probably a plain accessor. Even if it derives its answer from the response each time, it should be deterministic for one response, so comparing the stored value matches comparing a second call.

I considered keeping the nested ifs and only dropping the second getResultAnalyze() call. That still leaves the reading buried three levels deep, separated from the fireReceiveEvent() call that always follows. With a single guard and a helper, the method reads as: run the base handling, read the response if everything succeeded, notify the listener. I also considered passing the URL into createRequest() as a parameter. The lookup is static and used nowhere else, so keeping it inside the helper leaves start() free of request details.

The semantics of the two result fields must not move. serverStatus is assigned on every successful task result, whatever the status. unzipDatas is replaced only when the status equals the normal value and is never cleared. The field comments and the connector rely on this: the connector checks getServerStatus() before calling getUnzipDatas(). readResponse() assigns in the same two places under the same condition, so the comment about checking getServerStatus before using the map still holds, and I keep it beside the assignment.

Here is a concrete case. On a first call, the server answers with the normal status. Before and after the change, serverStatus becomes that value and unzipDatas becomes the response's map. On a second call, the server answers with the STS_NODATA value. Before and after, serverStatus becomes the STS_NODATA value and unzipDatas still holds the map from the first call, because the normal-status condition fails. In both runs fireReceiveEvent() is called once per response.

A second case is a failure. If task.getApiResultCode() is anything other than ApiErrorCodeSuccess, the old code skipped both nested blocks. The new single condition is false on its first operand, so readResponse() is never reached. The same holds when apiResultCode is not success, or when the task is some other ApiTaskIF implementation. In every failure case only the listener fires, exactly as before. On the start() side, when setupManager returns false, apiResultCode is still set to ApiErrorNotAttachNetwork and fireReceiveEvent() still runs immediately. The only difference is that setupManager has been called once instead of twice.

That single call is the one difference a caller could notice. Anything in the base class that counted or stacked up work per setupManager call now sees one call per start(). I expect that to be the intended behaviour, but it is worth confirming that setupManager does not depend on being called twice. No public member changes: the setters, start(), didReceiveResponse(), getServerStatus() and getUnzipDatas() keep their signatures, so the connector code that sets each parameter, calls start() and then reads the status and map still compiles and behaves the same.

A test should pin several things. A subclass or spy that counts setupManager calls should see exactly one per start(). When setupManager returns false, the listener should receive ApiErrorNotAttachNetwork without the task executing. A normal response should fill both getters. A later non-normal response should update getServerStatus() but leave getUnzipDatas() returning the earlier map. A task whose own result code is an error should leave both fields untouched while still notifying the listener.

@@ -60,25 +60,14 @@
 	 */
 	@Override
 	public void start() {
-		String strUrl = TaldevoApiURLManager.getUrlGetTrfData();
-
-		// The argument order must match the request constructor, and all are strings, so a swap
-		// still compiles. The values are copied now, so later setter calls do not reach this
-		// request.
-		TaldevoTrfDataDownloaderRequest request = new TaldevoTrfDataDownloaderRequest(
-				lat, lon,wthrType,type,trfInfoJam,num,offset,roadMapOffset,
-				date,vYear,outMode,json,rainAlarm);
-
-		request.setUriString(strUrl);
-		request.setMethodType(CertificationHttpRequest.MethodType.POST);
+		// The field values are copied into the request here, so later setter calls do not reach it.
+		TaldevoTrfDataDownloaderRequest request = createRequest();
 
 		//認証処理は自動で行う
 		setAutoAuthenticate(true);
 		// 状態管理タスクに以降
 		this.task = new TaldevoTrfDataDownloaderTask(type);
 		this.task.setDelegate(this);
-
-		setupManager(request);
 
 		//タスクセットが成功した時
 		if (setupManager(request)) {
@@ -95,6 +84,23 @@
 	}
 
 	/**
+	 * Builds the POST request for the traffic-data URL from the current field values.<br>
+	 */
+	private TaldevoTrfDataDownloaderRequest createRequest() {
+		String strUrl = TaldevoApiURLManager.getUrlGetTrfData();
+
+		// The argument order must match the request constructor, and all are strings, so a swap
+		// still compiles.
+		TaldevoTrfDataDownloaderRequest request = new TaldevoTrfDataDownloaderRequest(
+				lat, lon,wthrType,type,trfInfoJam,num,offset,roadMapOffset,
+				date,vYear,outMode,json,rainAlarm);
+
+		request.setUriString(strUrl);
+		request.setMethodType(CertificationHttpRequest.MethodType.POST);
+		return request;
+	}
+
+	/**
 	 * 通信受信のコールバック.<br>
 	 * この中で必要なresopnseを取得する.<br>
 	 *
@@ -105,21 +111,27 @@
 
 		// The response is read only when both the task's own result code and this manager's
 		// apiResultCode are success; otherwise only the listener fires.
-		if (task.getApiResultCode() == ApiError.ApiErrorCodeSuccess) {
-			if (task instanceof TaldevoTrfDataDownloaderTask && apiResultCode == ApiError.ApiErrorCodeSuccess) {
-					//レスポンスの取得
-					TaldevoTrfDataDownloaderResponse res = (TaldevoTrfDataDownloaderResponse) ((TaldevoTrfDataDownloaderTask) task).getResponse();
-					serverStatus = res.getResultAnalyze();
-					// serverStatus is kept for any status, but unzipDatas is replaced only for a
-					// normal one, so callers should check getServerStatus before using the map.
-					if(TrafficDataDelivery.ResultStatus.STS_NORMAL.getValue().equals(res.getResultAnalyze())){
-						unzipDatas = res.getUnzipDatas();
-					}
-			}
+		if (task.getApiResultCode() == ApiError.ApiErrorCodeSuccess
+				&& apiResultCode == ApiError.ApiErrorCodeSuccess
+				&& task instanceof TaldevoTrfDataDownloaderTask) {
+			readResponse((TaldevoTrfDataDownloaderTask) task);
 		}
 
 		//リスナーコールバック
 		fireReceiveEvent();
+	}
+
+	/**
+	 * レスポンスの取得.<br>
+	 */
+	private void readResponse(TaldevoTrfDataDownloaderTask trfTask) {
+		TaldevoTrfDataDownloaderResponse res = (TaldevoTrfDataDownloaderResponse) trfTask.getResponse();
+		serverStatus = res.getResultAnalyze();
+		// serverStatus is kept for any status, but unzipDatas is replaced only for a
+		// normal one, so callers should check getServerStatus before using the map.
+		if(TrafficDataDelivery.ResultStatus.STS_NORMAL.getValue().equals(serverStatus)){
+			unzipDatas = res.getUnzipDatas();
+		}
 	}
 
 	//ゲッター・セッター
